Compressor can only compress text that is already in memory as a string. A caller whose data sits in a file has to load all of it first, which is costly for large files on a phone. Let deflate also take a source file and a destination file, reading the source piecemeal and storing its bytes unconverted. The destination should get the same treatment as for strings, and the source must survive untouched. A null source, or a source and destination that may be the same file, should give false; a file that cannot be opened should raise FileNotFoundException. Existing string calls must behave as they do now.

The file-writing deflate takes a String, turns it into a UTF-8 byte array with getBytes, wraps that array in a ByteArrayInputStream and opens a FileOutputStream on dest. From there on nothing cares that the data began as text: deflateAndClose takes any InputStream and copies it through an 8192-byte buffer. The restriction to strings lives entirely in the first lines of the public method, not in the compression itself.

That restriction has a price. If the content is already on disk, a caller has to read it into a String, and then getBytes makes a second full copy before the first byte is compressed. For a 20,000-byte ASCII file that means the whole text plus a 20,000-byte array. With a FileInputStream as the input, the copy holds one 8192-byte buffer however long the file is, apart from the small state of the output streams.

Decoding and re-encoding is also not neutral. A file containing a byte sequence that is not valid UTF-8 comes out of a String round trip with replacement characters in it. Reading the bytes directly avoids the question: the compressed result expands to exactly what the source contains. So the new form should copy raw bytes and never pass through a charset, which also means it has no reason to declare UnsupportedEncodingException.

I make this an overload of deflate, taking two File arguments. The operation and the boolean result are the same, so a separate verb would only suggest a difference that isn't there. CrashReporter and SessionRecovery both pass a toString() result together with a file, and those calls still resolve to the String version. Only a bare null literal as the first argument would become ambiguous, and neither of them does that.

The destination handling must not fork. The header comment states the contract: a failed output is deleted and a successful one is marked read-only. Copying that tail into a second public method would invite the two to drift. Instead I put everything after the opening of the output into a private deflateToFile, which takes the input, the open output and dest. The string method becomes two preparatory steps and a call, and still encodes before it opens dest, so the order of its possible exceptions is unchanged.

Taking a file as input brings a hazard that a string never has: source and dest can be the same file. Opening a FileOutputStream truncates its target. Suppose source is /data/a.json and dest is /data/../data/a.json. Without a check, the source opens, the output then cuts it to zero bytes, the first read returns -1, and the copy finishes with ok still true. The content is gone, replaced by an empty compressed stream, and the copy reports success. With a check ahead of both opens, the call returns false and the file keeps its content.

Comparing the File objects with equals alone would miss that example, because the path strings differ. Canonical paths resolve the dot segments and symbolic links, so I compare those. Resolving can itself throw IOException, and in that case I treat the two as possibly the same and refuse, since a needless false is far cheaper than a destroyed source. Two hard links to one file would still escape this comparison; I accept that, as it seems an unlikely arrangement for an app's own storage.

Opening order matters as well. The source is opened first, so a missing source or a directory raises FileNotFoundException before dest is touched, and an older dest is not truncated for nothing. If dest then cannot be opened, the input is already open and deflateAndClose, which would normally close it, is never reached. The method therefore closes the source itself in that case and rethrows the same exception, so the caller learns the real cause and no descriptor leaks.

The finally block in deflateAndClose needs attention too. Today in.close() and out.close() share one try, so if the first throws, the second is skipped. With a ByteArrayInputStream that never happens, because its close does nothing. A FileInputStream can fail to close, and then the final compressed block would not be written and the output would stay open. Giving each stream its own try means the output is always closed, while either failure still turns the result false.

An empty source deserves a thought, because it looks similar to the truncation case but is legitimate. The first read returns -1, nothing is written in the loop, and closing the DeflaterOutputStream still writes the ending of a valid stream. The result is a small file that expands to zero bytes, which is what an empty string yields as well. I see no reason to reject it, so the new form does not look at the length of the source.

I deliberately leave the source in place after success. Deleting it would be convenient for someone converting a plain file, but it is an irreversible step that the caller can take once true comes back. A null source returns false, matching what the String version does with null data. The comments on the class and on the copy loop have to follow, since the first speaks only of a string and the second should say why chunked reading now matters.

Tests should pin down that a source of 20,000 bytes, including some that are not valid UTF-8, inflates back to identical bytes and still exists afterwards. They should check that equal paths, written both identically and through a dot segment, return false with the content intact, and that a missing source throws while an existing dest keeps its bytes. A case for an input whose close throws would confirm that the output is closed all the same, and the string form should get a check that its output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Compresses a string's UTF-8 bytes into the zlib deflate format at best compression, writing
- * either to a byte array or to a file. Both paths copy through deflateAndClose, which closes both
- * streams. The file path deletes a failed output and marks a successful one read-only.
+ * Compresses a string's UTF-8 bytes, or the raw bytes of a file, into the zlib deflate format at
+ * best compression. A string can be written to a byte array or to a file, a file only to another
+ * file. All paths copy through deflateAndClose, which closes both streams. The paths that write a
+ * file share deflateToFile, which deletes a failed output and marks a successful one read-only.
  */
 package io.repro.android;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,8 +57,9 @@
     private static boolean deflateAndClose(InputStream in, OutputStream out) {
         boolean ok = true;
         try {
-            // Copies in 8 KB chunks; for example, a 20,000-byte input takes reads of 8192, 8192
-            // and 3616 bytes, then returns -1.
+            // Copies in chunks of at most 8 KB, so a source file is never held in memory whole. A
+            // 20,000-byte string, for example, takes reads of 8192, 8192 and 3616 bytes, then
+            // returns -1.
             byte[] buffer = new byte[8192];
             int len;
             while((len=in.read(buffer)) != -1){
@@ -66,10 +69,17 @@
             ok = false;
             Log.v("Compressor: An error occurred while reading the InputStream");
         } finally {
-            // Closing the DeflaterOutputStream writes the final compressed block and closes the
-            // underlying stream; a failure while closing also makes the result false.
+            // The streams are closed separately, so that an input that fails to close cannot leave
+            // the output open and unfinished. Either failure makes the result false.
             try {
                 in.close();
+            } catch (IOException e) {
+                ok = false;
+                Log.e("Compressor: Failed to close an input stream.");
+            }
+            // Closing the DeflaterOutputStream writes the final compressed block and closes the
+            // underlying stream.
+            try {
                 out.close();
             } catch (IOException e) {
                 ok = false;
@@ -83,7 +93,41 @@
             throws FileNotFoundException, UnsupportedEncodingException {
         if (data == null) return false;
         InputStream in = new ByteArrayInputStream(data.getBytes("UTF-8"));
-        OutputStream bout = new FileOutputStream(dest);
+        return deflateToFile(in, new FileOutputStream(dest), dest);
+    }
+
+    /**
+     * Compresses the bytes of source, as they are, into dest. The source is left in place.
+     *
+     * @return false if source is null, if the two may be the same file, or if dest could not be
+     *         written completely and marked read-only
+     * @throws FileNotFoundException if either file cannot be opened
+     */
+    public static boolean deflate(File source, File dest) throws FileNotFoundException {
+        if (source == null) return false;
+        // Opening dest truncates it, which would destroy the source if the two were one file.
+        if (mayBeSameFile(source, dest)) {
+            Log.w("Compressor: source and destination may be the same file: " + source.getName());
+            return false;
+        }
+
+        InputStream in = new FileInputStream(source);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(dest);
+        } catch (FileNotFoundException e) {
+            // deflateAndClose is never reached, so the source has to be closed here.
+            try {
+                in.close();
+            } catch (IOException e1) {
+                Log.e("Compressor: Failed to close an input stream.");
+            }
+            throw e;
+        }
+        return deflateToFile(in, out, dest);
+    }
+
+    private static boolean deflateToFile(InputStream in, OutputStream bout, File dest) {
         OutputStream bout2 = new BufferedOutputStream(bout);
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         boolean ok = deflateAndClose(in, new DeflaterOutputStream(bout2, deflater));
@@ -111,4 +155,17 @@
 
         return true;
     }
+
+    /**
+     * Also returns true when the paths cannot be resolved, so that a doubtful source is kept.
+     */
+    private static boolean mayBeSameFile(File a, File b) {
+        try {
+            // Canonical paths see through relative segments and symbolic links.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            Log.v("Compressor: Could not resolve a path", e);
+            return true;
+        }
+    }
 }
